The request queue takes a minimum and a maximum thread count but does not size itself well between them. A request added while the only dispatcher is busy waits behind it even though there is room for another thread. Threads started for a burst never go away, so the pool stays at its peak. After a restart, the fresh dispatcher can be judged surplus and leave, so the next request sits unserved. The pool should grow when no dispatcher is free, fall back to the minimum when idle, and keep serving after a restart. Existing callers must keep working unchanged.

The queue decides its size in three places: when a request is added, when a dispatcher is created, and when an idle dispatcher asks whether to leave. All three read threadCount, and two of them compare it with the length of the waiting queue. Neither number is the right one for the question being asked, and the three symptoms in the task follow from that.

Growth comes first. shouldAddDispatcher looks at queue.size() before the new request is enqueued, so it only sees requests that were already stuck. Take minThreads 1 and maxThreads 4, with one dispatcher working on a slow call. The next add finds an empty queue, so 1 < 4 && 0 > 0 is false, and 1 < 1 is false too. Nothing starts, and the request waits for the slow call although three more threads are allowed. Only the add after that sees a queue of 1 and starts a dispatcher.

Shrinking is the second problem. startDispatcher marks a dispatcher blocking whenever threadCount is at most maxThreads, and shouldExit never lets a blocking dispatcher go. Since add only grows the pool while the count is below one of the limits, with ordinary limits every dispatcher it creates lands in the blocking group. A burst that takes the pool to 4 leaves 4 threads parked for as long as the queue runs, and minThreads has no say in what is kept.

The restart case is the worst of the three, because a request can go unserved. stop only signals the threads, and threadCount falls later as each one wakes. With maxThreads 4 and four dispatchers running, start signals four, then creates a fifth while the count may still be 4. The count becomes 5, 5 <= 4 is false, and the only dispatcher of the new run is not blocking. Once the old ones are gone the count is 1, and an idle check gives 1 * 1 > 0, so it retires. The next add then sees zero threads and an empty queue, starts nothing, and its request sits there until another one arrives.

The data needed to fix this is already held here. The dispatchers list is emptied by stop and shortened on retirement, so its size is exactly the pool of the current run, with no stragglers. The inFlight set gains a request in add and loses it in finish, so it covers both waiting and running work. I size the pool by comparing those two. threadCount stays as the source of name indexes, and nextThreadIndex and releaseThread keep their signatures, because NetworkDispatcher calls releaseThread itself.

With one dispatcher or more, the growth rule becomes: below maxThreads, and more requests in flight than dispatchers. For the slow-call example, the second add gives 1 < 4 and 2 > 1, so a dispatcher starts at once. For an idle queue with one dispatcher, the first add gives 1 > 1, which is false, and the idle thread takes the request. If requests do not outnumber dispatchers and one of them is waiting, at least one dispatcher is free, which is why this comparison answers the question the queue length cannot.

I considered keeping the queue length and merely checking it after enqueuing. That starts a thread for every request added to an idle pool until the maximum is reached, because a request is always in the queue at that instant even when a parked dispatcher is about to take it. Counting busy dispatchers directly would also work, but it needs NetworkDispatcher to report when it starts and ends a request, and this can be settled within the queue.

For shrinking, only dispatchers within the first minThreads are made blocking. The later ones poll, and an idle one may leave when nothing is queued. The old test let a thread go with 3 threads and 2 requests waiting, since 3 > 2; that makes little sense when work has just arrived, so now any waiting request keeps it. With that rule the multiplier of 1 has no purpose and goes away. Blocking dispatchers never retire, so a started pool cannot drop below the minimum. How long an extra thread lingers depends on the poll in NetworkDispatcher, which still has to be checked.

The two decisions must not interleave. At present add locks inFlight while shouldExit locks the queue object, so a dispatcher could decide to leave just as add counts it as available. I put start, stop, add and shouldExit under the inFlight lock, and enqueue inside it as well. An idle dispatcher then either leaves before add counts it, or sees the waiting request and stays. The list no longer needs its own synchronized wrapper. The lock is held only for short work, since quit just signals.

Inside add the order matters. The sequence number and marker go on first, so a request is complete before any dispatcher can take it. Then it is registered, the growth question is asked, the request is enqueued, and only then is a dispatcher started. Starting the thread before the request is queued would be risky now that extra dispatchers poll: one could find nothing and ask to leave before its request arrives.

A queue with no dispatcher needs care. Today a single add before start leaves the request waiting, and a second add starts a thread because of the backlog. I keep that rule for an empty pool. If the first add launched a dispatcher, a following start would stop it again, possibly with the request already in its hands. One small difference remains after stop: a backlog can start a dispatcher at once, without waiting for the old threads to be counted off.

start itself also improves. It launches exactly one dispatcher today, so several requests queued beforehand are served one by one until further adds arrive. It now applies the growth rule after the first dispatcher, and three waiting requests with maxThreads 4 get three dispatchers. A request held by a stopped dispatcher may still be registered at that point, so the count can run slightly high. The cost is an extra polling thread, bounded by maxThreads, which leaves when idle.

The limits need a floor. With a minimum of 0 no dispatcher would be blocking and the pool could drain to nothing, which brings back the stranded request, so the minimum is at least 1. If the minimum exceeds the maximum, the old second clause let the pool grow to the minimum under load; raising the maximum to match keeps that reach without a second condition. Ordinary values pass through untouched. The debug text keeps its wording, though its thread figure now means the current run.

Tests should pin the decisions, not timing. With limits 1 and 4, a second add during a held request should start a second dispatcher, and an add to an idle pool should not. After a burst, the extra dispatchers should be let go and one should remain blocking. A restart from four running dispatchers should leave a blocking one that serves the very next add. A non-blocking dispatcher asking to exit while a request waits should be told to stay, and a lone add before start should still be served once start runs.

@@ -1,10 +1,12 @@
 /*
  * Owns the shared priority queue and a pool of NetworkDispatcher threads that grows on demand
- * between minThreads and maxThreads. add registers a request in inFlight, may start a dispatcher,
- * stamps a sequence number and enqueues it; finish removes it from inFlight again. threadCount
- * tracks live dispatchers: it rises in startDispatcher and falls when a dispatcher quits or is
- * retired through shouldExit. All results go through one ResponseDelivery bound to the main
- * looper.
+ * between minThreads and maxThreads and shrinks back to minThreads when idle. add stamps a
+ * sequence number, registers the request in inFlight, enqueues it and may start a dispatcher;
+ * finish removes it from inFlight again. The pool is sized by comparing dispatchers, which holds
+ * the current run only, with inFlight, which holds waiting and running requests; the inFlight
+ * lock guards both. threadCount may still include stopped dispatchers that have not woken yet,
+ * so it only supplies name indexes. All results go through one ResponseDelivery bound to the
+ * main looper.
  */
 package com.iqiyi.basefinance.request.core;
 
@@ -15,7 +17,6 @@
 import com.iqiyi.basefinance.request.Request2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,16 +28,23 @@
  */
 public class RequestFinishedListener {
 
+    /**
+     * Dispatchers kept while the queue runs, even when idle; at least 1.
+     */
     private final int minThreads;
+
+    /**
+     * Upper limit for the pool; never below minThreads.
+     */
     private final int maxThreads;
 
-    private List<NetworkDispatcher> dispatchers;
+    /**
+     * The dispatchers of the current run. stop empties it at once, so its size is the pool size
+     * that counts. Guarded by the inFlight lock.
+     */
+    private final List<NetworkDispatcher> dispatchers = new ArrayList<>();
     private final BasicNetwork network;
     private final ResponseDelivery delivery;
-    /**
-     * Multiplier in shouldExit's comparison; it stays 1 here.
-     */
-    private int threadFactor = 1;
 
     /**
      * Starts at zero, so the first sequence handed out is 1.
@@ -44,7 +52,8 @@
     private AtomicInteger sequence = new AtomicInteger();
 
     /**
-     * Guarded by synchronizing on the set itself, in add and finish.
+     * Every request that was added and has not finished, waiting or running. Guarded by
+     * synchronizing on the set itself; the same lock covers every decision on the pool size.
      */
     private final Set<Request2<?>> inFlight = new HashSet<>();
 
@@ -55,18 +64,18 @@
     private final PriorityBlockingQueue<Request2<?>> queue = new PriorityBlockingQueue<>();
 
     /**
-     * Also supplies dispatcher name indexes, so a name number can come back after a thread
-     * retires.
+     * Supplies dispatcher name indexes, so a name number can come back after a thread retires.
+     * It falls late after stop and must not be used to size the pool.
      */
     private AtomicInteger threadCount = new AtomicInteger(0);
 
     public RequestFinishedListener(BasicNetwork network, int minCount, int maxCount) {
         this.network = network;
-        this.dispatchers = Collections.synchronizedList(new ArrayList<NetworkDispatcher>());
         this.delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
 
-        minThreads = minCount;
-        maxThreads = maxCount;
+        // One dispatcher always stays, otherwise an idle pool could drain to nothing.
+        minThreads = Math.max(1, minCount);
+        maxThreads = Math.max(minThreads, maxCount);
     }
 
 
@@ -74,18 +83,22 @@
      * Starts the dispatchers in this queue.
      */
     public void start() {
-        // Stops any running dispatchers and starts exactly one; add starts further ones.
-        stop();  // Make sure any currently running dispatchers are stopped.
-        startDispatcher();
+        synchronized (inFlight) {
+            stop();  // Make sure any currently running dispatchers are stopped.
+            // Starts one dispatcher, and further ones only for requests that are already there.
+            do {
+                startDispatcher();
+            } while (shouldAddDispatcher());
+        }
     }
 
     private void startDispatcher(){
         NetworkDispatcher dispatcher = new NetworkDispatcher(this, queue, network, delivery, nextThreadIndex());
         dispatchers.add(dispatcher);
 
-        // The count already includes this dispatcher. Example: maxThreads 4 and three running
-        // gives 4, and 4 <= 4 makes it blocking; one pushing the count to 5 polls and may retire.
-        if (threadCount.intValue() <= maxThreads) {
+        // The list already includes this dispatcher. Example: with minThreads 2 the first two are
+        // blocking and stay; the third gives 3 <= 2, so it polls and may retire when idle.
+        if (dispatchers.size() <= minThreads) {
             dispatcher.setBlocking(true);
         }
         dispatcher.start();
@@ -95,14 +108,14 @@
      * Stops all dispatchers in this queue
      */
     public void stop() {
-        // quit only signals each thread; threadCount falls later, as each one wakes from its
-        // interrupt.
-        for (int i = 0; i < dispatchers.size(); i++) {
-            if (dispatchers.get(i) != null) {
-                dispatchers.get(i).quit();
-            }
-        }
-        dispatchers.clear();
+        synchronized (inFlight) {
+            // quit only signals each thread; threadCount falls later, as each one wakes from its
+            // interrupt. Clearing the list takes them out of the pool size right away.
+            for (NetworkDispatcher dispatcher : dispatchers) {
+                dispatcher.quit();
+            }
+            dispatchers.clear();
+        }
     }
 
     /**
@@ -116,22 +129,23 @@
      * Adds a request to the dispatching queue.
      */
     public <T> Request2<T> add(Request2<T> request) {
-        // Tag the request as belonging to this queue and add it to the set of current requests.
+        // Tag the request as belonging to this queue and give it a sequence number.
         request.setFinishedListener(this);
-        synchronized (inFlight) {
-            // The check and start happen under the inFlight lock, so concurrent add calls see each
-            // other's count. The queue size here does not yet include this request.
-            if(shouldAddDispatcher()){
-                startDispatcher();
-            }
-            inFlight.add(request);
-        }
-
-        // Tag the request with a sequence number.
         request.setSequence(nextSequence());
         request.addMarker("add-to-queue");
 
-        queue.add(request);
+        synchronized (inFlight) {
+            // One lock for the whole step, so concurrent add calls see each other's count and no
+            // dispatcher retires between the check and the enqueueing.
+            inFlight.add(request);
+            boolean grow = shouldAddDispatcher();
+
+            // Enqueue first, so that a new polling dispatcher does not find the queue empty.
+            queue.add(request);
+            if (grow) {
+                startDispatcher();
+            }
+        }
         return request;
     }
 
@@ -153,32 +167,39 @@
         }
     }
 
+    /**
+     * Called with the inFlight lock held. More requests in flight than dispatchers means that none
+     * is free for the newest one. Example: with 1 dispatcher and maxThreads 4, 1 request gives
+     * 1 > 1 and starts nothing; a second one, added while the first runs, gives 2 > 1.
+     */
     private boolean shouldAddDispatcher() {
-        int curThreadCount = threadCount.intValue();
-        int requCount = queue.size();
-        // Example: with 1 thread, maxThreads 4 and an empty queue this is false; with 2 requests
-        // waiting it is true.
-        return (curThreadCount < maxThreads && requCount > 0) || (curThreadCount < minThreads && curThreadCount < requCount);
-    }
-
-    /**
-     * Synchronized so idle dispatchers decide and remove one at a time. Example: 3 threads and 2
-     * queued gives 3 > 2, so a non-blocking dispatcher retires; blocking ones never do.
-     */
-    public synchronized boolean shouldExit(NetworkDispatcher dispatcher) {
-        int requCount = queue.size();
-        int curThreadCount = threadCount.intValue();
-        if (NetworkLog.isDebug) {
-            NetworkLog.debug("PayRequestQueue->requCount:%s,curThreadCount:%s," + "dispatch is core:%s", requCount + "", curThreadCount + "", String.valueOf(dispatcher.isBlocking()));
-        }
-
-        boolean exit = curThreadCount * threadFactor > requCount;
-        if (!dispatcher.isBlocking() && exit) {
+        int curThreadCount = dispatchers.size();
+        if (curThreadCount == 0) {
+            // Not started, or stopped: a lone request waits for start, a backlog does not.
+            return queue.size() > 0;
+        }
+        return curThreadCount < maxThreads && inFlight.size() > curThreadCount;
+    }
+
+    /**
+     * Decides under the inFlight lock, so idle dispatchers leave one at a time and never while add
+     * is counting on them. A non-blocking dispatcher retires once nothing is waiting; blocking ones
+     * never do, which keeps minThreads of them alive.
+     */
+    public boolean shouldExit(NetworkDispatcher dispatcher) {
+        synchronized (inFlight) {
+            int requCount = queue.size();
+            int curThreadCount = dispatchers.size();
+            if (NetworkLog.isDebug) {
+                NetworkLog.debug("PayRequestQueue->requCount:%s,curThreadCount:%s," + "dispatch is core:%s", requCount + "", curThreadCount + "", String.valueOf(dispatcher.isBlocking()));
+            }
+
+            if (dispatcher.isBlocking() || requCount > 0) {
+                return false;
+            }
             removeDispatcher(dispatcher);
             return true;
         }
-        return false;
-
     }
 
 
